The temporary narrowing of NFC polling in the F1 detector is unreliable. Each narrowing starts its own timer, and they all share one flag. An older timer can therefore switch polling back to A plus F too early. For example, a B plus F window opened half a second after an A window may last only half a second. Timers also keep running after pause or destroy and can re-enable reader mode on a paused activity. A narrowed mode should hold for its full second, only the latest narrowing should count, and nothing should fire once the activity has paused.

Today the detector narrows polling in two places in onTagDiscovered. A FeliCa card that is not OCL, or that prefers AO, is ignored and polling drops to A. An IsoDep card that does not qualify as AO is ignored and polling moves to B plus F or to F, depending on which of NfcB or NfcA appears first in the tech list. Both paths run the same steps: powerOnOff(tag), stopChangeModeOnIdle = false, setReaderMode with the narrowed mode, then setupResetDetectModeOnIdleTask. That last method creates a brand new java.util.Timer and schedules a task for 1000 ms. When the task runs, it calls setReaderMode(PollMode.AF) if stopChangeModeOnIdle is false.

The weakness is that one boolean is shared by any number of pending timers. Consider a FeliCa card that is not OCL at t=0. Polling goes to A and timer T1 is due at t=1000. At t=500 a type A IsoDep card that is not AO arrives. onTagDiscovered sets the flag to true, then the IsoDep path sets it back to false, switches to BF and schedules T2 for t=1500. At t=1000, T1 fires, sees false and restores A plus F. The B plus F window was meant to last a second but got half of one. T2 then re-enables A plus F a second time at t=1500 for no reason. Under the new lines, the second tag invalidates T1 before it can act. Polling stays at B plus F until t=1500, and one task does the restore.

The lifecycle has a related gap. onPause only logs, and onDestroy is empty. Suppose a timer is pending when the activity pauses. It still fires and calls enableReaderMode on an activity that is no longer resumed. The exception is swallowed by the try in setReaderMode, but the attempt should not happen. Every Timer thread also lives on after its task runs, because each call to setupResetDetectModeOnIdleTask spawns a fresh one and nobody cancels it.

I want to replace the flag with a generation counter guarded by a lock, pollLock. Every event that should void a pending restore moves the counter on: a tag discovery, a reset, a pause, and a new narrowing. A task remembers the generation it was scheduled with and only acts if it still matches. I also keep a reference to the pending TimerTask and cancel it, so that in the normal case it never runs at all. The counter covers the remaining race, where the task has already been handed to the Timer thread and is waiting for the lock.

Another option would be to leave the flag in place and rely on cancelling the previous TimerTask. Cancel alone cannot stop a task that is already running, so the counter is still needed. A plain volatile flag also cannot tell one task's schedule from another's, which is exactly the bug. A Handler on the main looper is a third option. But the file already uses Timer, and the reader callback runs off the main thread, so one daemon Timer thread, created lazily and cancelled in onDestroy, fits the existing structure with the least churn. It is named F1IdleRestore so it is recognisable in thread dumps.

The two narrowing paths become one helper, narrowPolling(tag, mode). It calls powerOnOff, then switches mode and schedules the restore while holding the lock. Holding the lock across setReaderMode and the scheduling means the Timer thread cannot slip an A plus F restore in between a narrowing and its new task. The idle task itself also holds the lock while it checks the generation and calls setReaderMode. A tag that arrives at that moment waits for the lock and then cancels and narrows from a consistent state. enableReaderMode is a binder call and does not wait on the main thread, so holding the lock across it should not deadlock with the reader callback. It is probably fine, but it is worth keeping in mind.

In the IsoDep path, powerOnOff now runs after the tech-list loop instead of before it. The loop only reads getTechList and logs, so the order of the ignore call relative to it changes nothing observable. The FeliCa path still closes nfcF before ignoring the tag, as it does now.

reset keeps switching to A plus F unconditionally. It now cancels any pending task before doing so. Previously it cleared the flag after switching, so a pending task would run later and re-enable A plus F a second time. The end state is the same, and the redundant enableReaderMode call goes away. I do not gate reset on the pause state, because a host that calls reset while paused gets the same swallowed exception it gets today. That is outside this change.

For the pause state I use a paused flag that defaults to false, set in onPause and cleared in onResume. It is deliberately not a resumed flag that defaults to false. If some host drives the detector only through reset and never calls onResume, restores would then silently never happen, and polling would stay narrowed forever. With paused, the default behaviour matches today's, and only an explicit onPause suppresses idle restores. onPause also cancels the pending task and forgets the recorded mode, since the platform drops reader mode when the activity leaves the foreground. onDestroy cancels the task and the Timer thread.

I also record the mode last handed successfully to enableReaderMode in currentPollMode. I expose it through a package-private getter so a test can check what the detector believes it is polling with. The idle task uses it to skip a pointless re-enable when the mode is already A plus F. setReaderMode itself still calls enableReaderMode on every request, so reset and onResume keep restarting discovery as they do today. The value is recorded only after enableReaderMode returns, so a failed call leaves it unchanged rather than lying.

The magic 1000 in the timer becomes RESTORE_POLLING_DELAY, next to PRESENCE_CHECK_DELAY. The header comment and the comments in the narrowing paths refer to the flag and the one-second timer, so they have to be reworded around the new behaviour. The volatile field and its comment go away with the mechanism they described.

Edge cases to think through follow. A tag discovered while isAllowPolling is false still cancels the pending task, just as it used to set the flag to true. Polling then stays narrowed until the next narrowing or reset, which matches current behaviour. A narrowing after onDestroy would lazily create a new Timer. Tags should not arrive then, and the old code would have leaked a Timer in the same situation. Nested synchronized blocks on pollLock are reentrant, so the helpers can lock internally even when the caller already holds it.

A test should pin down several things. Two narrowings 500 ms apart must lead to exactly one restore, one full delay after the second narrowing. A narrowing followed by reset must lead to no later restore. A narrowing followed by onPause must lead to no enableReaderMode call when the delay elapses. After a restore, getCurrentPollMode must return AF, and after onPause it must return null. The second example to check is the simple one. A single type B IsoDep card that is not AO moves polling to F, and one second later it returns to A plus F, exactly as it does with the current lines.

@@ -4,8 +4,9 @@
  * on resume and on reset. onTagDiscovered walks the tag's tech list. An OCL FeliCa card that does
  * not prefer AO is passed on with request-service results, and an IsoDep card whose AO select
  * reply marks it AO without SO preference is passed on directly. Any other outcome ignores the tag
- * and narrows polling to A, B plus F, or F. A one-second timer then restores A plus F unless a
- * newer tag has set stopChangeModeOnIdle in the meantime.
+ * and narrows polling to A, B plus F, or F. A single pending idle task restores A plus F after
+ * RESTORE_POLLING_DELAY. A newer tag, a newer narrowing, reset, onPause and onDestroy all void that
+ * task, so only the latest narrowing decides when polling widens again, and it keeps its full delay.
  */
 package com.alratec.f1;
 
@@ -57,10 +58,39 @@
     private final int typeAFFlags = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
     private final int typeBFFlags = NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
     /**
-     * Volatile because it is written from the reader callback and read on the Timer thread. True
-     * means a tag was seen, so a pending idle task must not change the mode.
-     */
-    private volatile boolean stopChangeModeOnIdle;
+     * How long a narrowed polling mode is kept before A plus F polling is restored, in
+     * milliseconds.
+     */
+    static final int RESTORE_POLLING_DELAY = 1000;
+
+    /**
+     * Guards the polling mode, the idle task, the generation counter and the pause state. The
+     * reader callback, the Timer thread and the activity lifecycle all change them.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Single Timer thread for idle tasks, created when first needed and cancelled in onDestroy.
+     */
+    private Timer idleTimer;
+    /**
+     * The idle task currently waiting to restore A plus F, or null if none is pending.
+     */
+    private TimerTask pendingIdleTask;
+    /**
+     * Moved on whenever a pending idle task must be voided. An idle task only restores A plus F if
+     * the counter still has the value it was scheduled with.
+     */
+    private long idleGeneration;
+    /**
+     * The mode last handed successfully to enableReaderMode, or null before the first switch and
+     * after onPause.
+     */
+    private PollMode currentPollMode;
+    /**
+     * True between onPause and the next onResume. Idle tasks never enable reader mode while it is
+     * set.
+     */
+    private boolean paused;
 
     public F1Detector(Activity activity, Detector.OnNFCDiscovered onNFCDiscovered, TransactionType transactionType) {
         this.activity = activity;
@@ -81,7 +111,11 @@
     @Override
     public void onResume() {
         LogUtil.cardd("F1 onResume");
-        setReaderMode(PollMode.AF);
+        synchronized (pollLock) {
+            paused = false;
+            cancelIdleTask();
+            setReaderMode(PollMode.AF);
+        }
     }
 
     @Override
@@ -92,6 +126,13 @@
     @Override
     public void onPause() {
         LogUtil.cardd("F1 onPause");
+        synchronized (pollLock) {
+            // The platform drops reader mode when the activity leaves the foreground, so a pending
+            // restore must not try to enable it again.
+            paused = true;
+            cancelIdleTask();
+            currentPollMode = null;
+        }
     }
 
     @Override
@@ -110,15 +151,23 @@
 
     @Override
     public void onDestroy() {
+        synchronized (pollLock) {
+            cancelIdleTask();
+            if (idleTimer != null) {
+                idleTimer.cancel();
+                idleTimer = null;
+            }
+        }
     }
 
     @Override
     public void reset() {
         LogUtil.cardd("F1 reset");
-        setReaderMode(PollMode.AF);
-        // Clearing the flag after switching lets any idle task still pending switch back to A plus
-        // F as well.
-        stopChangeModeOnIdle = false;
+        synchronized (pollLock) {
+            // Any idle task still pending is dropped, since polling is already back at A plus F.
+            cancelIdleTask();
+            setReaderMode(PollMode.AF);
+        }
     }
 
     private boolean hasIgnoreAPI() {
@@ -127,6 +176,16 @@
 
     private boolean hasReaderMode() {
         return true;
+    }
+
+    /**
+     * The polling mode most recently enabled, or null before the first successful switch and after
+     * onPause.
+     */
+    PollMode getCurrentPollMode() {
+        synchronized (pollLock) {
+            return currentPollMode;
+        }
     }
 
     private void setReaderMode(PollMode pollMode) {
@@ -157,6 +216,11 @@
                         break;
                 }
                 adapter.enableReaderMode(activity, this, FLAGS, mBundle);
+                // Recorded only after enableReaderMode returns, so a failed switch keeps the last
+                // known mode.
+                synchronized (pollLock) {
+                    currentPollMode = pollMode;
+                }
             } else {
                 LogUtil.cardd("F1 no reader mode, ver=" + Build.VERSION.SDK_INT);
             }
@@ -167,9 +231,9 @@
 
     @Override
     public void onTagDiscovered(Tag tag) {
-        // Set first so that an idle task scheduled by an earlier tag does not reset the polling
+        // Done first so that an idle task scheduled by an earlier tag does not reset the polling
         // mode while this tag is being handled.
-        stopChangeModeOnIdle = true;
+        cancelIdleTask();
         Boolean isAllowPolling = this.isAllowPolling();
         LogUtil.cardd("F1 onTagDiscovered isAllowPolling:" + isAllowPolling);
         String[] techList = tag.getTechList();
@@ -204,13 +268,9 @@
                             if (!isOclFeliCa || aoPreferred) {
                                 LogUtil.cardd("F1 Switching to A");
                                 nfcF.close();
-                                // The tag is ignored and the flag is cleared before A polling
-                                // starts, so the scheduled idle task can restore A plus F after
-                                // one second if no tag arrives.
-                                powerOnOff(tag);
-                                stopChangeModeOnIdle = false;
-                                setReaderMode(PollMode.A);
-                                setupResetDetectModeOnIdleTask();
+                                // The tag is ignored before A polling starts, and A plus F is
+                                // restored after RESTORE_POLLING_DELAY if no tag arrives.
+                                narrowPolling(tag, PollMode.A);
                                 return;
                             }
                             byte[] systemCode = nfcF.getSystemCode();
@@ -255,8 +315,6 @@
                             LogUtil.cardd("F1 No response:" + tre.getMessage());
                             // no response, keep trying, activate BF
                         }
-                        powerOnOff(tag);
-                        stopChangeModeOnIdle = false;
                         PollMode pollMode = PollMode.BF;
                         // Whichever of NfcB or NfcA comes first in the tech list decides the mode.
                         // NfcB narrows polling to F, while NfcA, or neither of them, gives B plus
@@ -275,8 +333,7 @@
                             }
                         }
                         LogUtil.cardd("F1 Switching to " + pollMode);
-                        setReaderMode(pollMode);
-                        setupResetDetectModeOnIdleTask();
+                        narrowPolling(tag, pollMode);
                         return;
                     default:
                         LogUtil.cardd("F1 Tech: " + tech);
@@ -306,17 +363,64 @@
         }
     }
 
+    /**
+     * Ignores the tag, switches polling to the given narrowed mode and schedules the return to A
+     * plus F. The switch and the scheduling happen under one lock, so an idle task cannot restore
+     * A plus F between them.
+     */
+    private void narrowPolling(Tag tag, PollMode pollMode) {
+        powerOnOff(tag);
+        synchronized (pollLock) {
+            setReaderMode(pollMode);
+            setupResetDetectModeOnIdleTask();
+        }
+    }
+
+    /**
+     * Cancels the pending idle task, if any, and moves the generation on so that a task already
+     * handed to the Timer thread also gives up.
+     */
+    private void cancelIdleTask() {
+        synchronized (pollLock) {
+            idleGeneration++;
+            if (pendingIdleTask != null) {
+                pendingIdleTask.cancel();
+                pendingIdleTask = null;
+            }
+        }
+    }
+
     private void setupResetDetectModeOnIdleTask() {
-        // Each call starts a new Timer. After 1000 ms it restores A plus F unless a tag discovered
-        // since then has set the flag.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!stopChangeModeOnIdle) {
-                    setReaderMode(PollMode.AF);
+        synchronized (pollLock) {
+            // Only one idle task is ever pending: a newer narrowing replaces the older task and
+            // restarts the full delay.
+            cancelIdleTask();
+            if (paused) {
+                LogUtil.cardd("F1 paused, no idle task");
+                return;
+            }
+            if (idleTimer == null) {
+                idleTimer = new Timer("F1IdleRestore", true);
+            }
+            final long generation = idleGeneration;
+            pendingIdleTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (pollLock) {
+                        // A tag, reset, pause or newer narrowing since scheduling voids this task.
+                        if (generation != idleGeneration || paused) {
+                            return;
+                        }
+                        pendingIdleTask = null;
+                        if (currentPollMode != PollMode.AF) {
+                            LogUtil.cardd("F1 idle, restoring " + PollMode.AF);
+                            setReaderMode(PollMode.AF);
+                        }
+                    }
                 }
-            }
-        }, 1000);
+            };
+            idleTimer.schedule(pendingIdleTask, RESTORE_POLLING_DELAY);
+        }
     }
 
 }
